The wave-line effect keeps the image baselines and the stroke sizes from the first canvas it ever draws on. The horizontal and slanted lines, though, follow each frame's canvas. If the canvas size changes, the two drift apart. This happens on rotation, on a preview followed by an export at another resolution, or when the effect is reused on a different surface. The top and middle images can then end up below the visible area or float above the band of lines. All canvas-dependent geometry should always come from the canvas actually being drawn. It should be worked out once per canvas size rather than once per object.

Today `draw` has two kinds of geometry. The four layout fields `lineWidth`, `lineOffset`, `imageBottomY` and `imageBaseY` are filled inside an `if (this.lineWidth == 0)` block. That block only runs on the first call, so these values belong to the first canvas drawn. The five horizontal line positions are rebuilt on every frame from `canvas.getHeight()`: line1 at `height - bandHeight`, then gap and wide-gap steps down to line5. The slanted lines hang from line1 and the swapped side image rests on line5, so both follow the current canvas. The top image rests on `imageBottomY` and the middle image on `imageBaseY`, so both follow the first canvas.

With a single fixed canvas size this split does no harm. Once the size changes it does. Say the first frame is 1080 high. Then `imageBottomY` is 1053 and `imageBaseY` is 972. The next frames come in at 720 high. The band becomes 180, line1 sits at 540 and line5 at about 670.9, but the top image still has its bottom edge at 1053 and the middle image at 972. Both lie below the bottom of a 720-high canvas, so they are partly or wholly clipped. Now take the reverse: 720 first, then 1080. The baselines stay at 702 and 648, while the lines move down to 810 through 1006.4. The two images then hover in the upper part of the frame, well above the band they are meant to sit in.

The cause is that the `lineWidth == 0` test does two jobs at once. It is the stored stroke width and also the "already initialised" flag, and it has no idea which canvas it was initialised for. Clearing it somewhere would not help, because nothing in `draw` knows when the canvas changed. What I need is to remember the canvas size the layout was computed for. When a frame arrives with a different size, I compute everything again.

I take the rewrite one step further and move the five horizontal line positions into the same layout step. Every value derived from the canvas height then lives in one place and is computed together. That includes the stroke sizes, the two image baselines and the line ys. This way they can never again come from different canvases. I store the line positions in a small `lineYs` array of five floats, top to bottom. Keeping them per frame would also be correct today. But having half the geometry cached and half recomputed is exactly the shape that produced this bug, so I want one source.

I considered simply dropping the `if` and recomputing everything each frame. That is the smallest fix and would be correct. It would also call `DialogManager.dpToPx` twice per frame for values that almost never change, and it would leave the image baselines and line positions spread across `draw`. A private `updateLayout(context, width, height)` method with an early return on an unchanged size keeps the per-frame cost at two integer compares. It also gives the geometry a single readable home, with the worked 1080 example comment moved next to the arithmetic it describes.

The size key is width and height together, kept in `layoutWidth` and `layoutHeight`. Both start at -1, so any real canvas, even a 0 by 0 one, triggers the first layout. Nothing in the layout depends on width today. A change of width alone therefore recomputes identical values, which is harmless and keeps the rule simple: a new canvas size means a new layout. The landscape choices for the middle and side images still compare `height < width` per frame in their own regions. They were already correct for the current canvas, so I leave them alone.

One behavioural detail changes on purpose. Before, if `dpToPx(context, 0.5f)` came back as 0 on a low-density screen, the `lineWidth == 0` test stayed true and the block ran on every frame. Now a zero stroke width is just a result, and the layout is reused until the size changes. Drawing is unaffected, since a stroke width of 0 on an Android `Paint` draws a hairline, exactly as it did when the value was recomputed to 0 each frame.

In `draw`, the integer `bandHeight` local and the initialisation block go away. They are replaced by one call to `updateLayout` right after `height` and `width` are read, and before `startTime` is set, so the order of the time handling does not move. The horizontal lines block then reads `line1` and `line5` from `lineYs`. `line1` feeds the slanted lines and `line5` feeds the side-image rectangle, so those later lines keep working unchanged. The first line is drawn flat, as before. The lower four are drawn in a loop with `lineOffset` added to their left end, which keeps the same slight upward tilt to the right as the four explicit calls did.

The arithmetic inside the layout repeats the existing formulas exactly. `bandHeight` is `height / 4` in integer division. The gap is `bandHeight / 11.0f` and the wide gap is 2.5 gaps. Line2 is one gap below line1, line3 two gaps below line2, and lines 4 and 5 a wide gap each after that. `imageBottomY` is `(int) (39 * h / 40)` and `imageBaseY` is `(int) (h * 9 / 10)`. For a 1080-high canvas this gives lines at 810, 834.5, 883.6, 945.0 and 1006.4, with baselines at 1053 and 972, the same as the present code on its first frame. For 720 it gives line1 at 540, line5 near 670.9, `imageBottomY` 702 and `imageBaseY` 648. The images now sit inside the canvas in the same proportions as on the larger one.

The field comments have to follow. `imageBottomY` and `imageBaseY` are documented as fractions "of the first canvas drawn", and `lineWidth` as doubling as the not-initialised flag. After the rewrite all three are wrong. I reword them to say the values belong to the canvas size of the current layout. I also document the new size fields and the line array in the same style as the others. All fields in this class are public, so the new ones are public too. The only construction site just calls the constructor with an effect and relies on none of these fields, so nothing outside has to change.

`release` needs nothing. It frees bitmaps, not geometry, and a later `draw` on a canvas of any size either reuses a matching layout or builds a fresh one. The paint setup, colours, the scroll and swell timing, the bitmap loading and the catch-all exception handler are all untouched.

A test should drive `draw` with a canvas of 1080 by 1920 and then one of 720 by 1280. It should assert that `imageBottomY`, `imageBaseY` and `lineYs` match 1053, 972, 810 through 1006.4 after the first call and 702, 648, 540 through about 670.9 after the second. It should also check that two calls with the same size leave `layoutWidth` and `layoutHeight` and the values as they were. A last case should go back to the first size and check that the original numbers return, which the old code could never do.

Concurrency is no different from today. The old code also wrote the layout fields from inside `draw`. The new code writes them at the same point, only on size changes, and from the same thread that draws.

@@ -34,11 +34,11 @@
     public BeatEffect effect;
     public Paint paint;
     /**
-     * Bottom y of the top image: 39/40 of the height of the first canvas drawn.
+     * Bottom y of the top image: 39/40 of the height of the canvas the layout was computed for.
      */
     public int imageBottomY;
     /**
-     * Bottom y of the middle image: 9/10 of the height of the first canvas drawn.
+     * Bottom y of the middle image: 9/10 of the height of the canvas the layout was computed for.
      */
     public int imageBaseY;
     /**
@@ -47,8 +47,7 @@
      */
     public float[] waveOffsets;
     /**
-     * 0.5 dp in pixels; its 0 value before the first draw doubles as the not-initialised flag for
-     * the sizes below.
+     * 0.5 dp in pixels, recomputed with the rest of the layout whenever the canvas size changes.
      */
     public int lineWidth;
     /**
@@ -57,6 +56,16 @@
     public int lineOffset;
     public long lastBeatTime;
     public long startTime = -1;
+    /**
+     * Canvas size the layout fields were last computed for; -1 before the first draw, so the
+     * first canvas always triggers a layout.
+     */
+    public int layoutWidth = -1;
+    public int layoutHeight = -1;
+    /**
+     * Y of the five horizontal lines, top to bottom, for the canvas size of the layout.
+     */
+    public float[] lineYs = new float[5];
 
     public WaveLineEffect(BeatEffect effect) {
         this.paint = new Paint();
@@ -90,6 +99,35 @@
         }
     }
 
+    /**
+     * Recomputes every canvas-dependent size when the canvas differs in size from the one the
+     * current layout was made for, so stroke sizes, line positions and image baselines always
+     * belong to the same canvas. An unchanged size keeps the previous values.
+     */
+    private void updateLayout(Context context, int width, int height) {
+        if (width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.lineWidth = DialogManager.dpToPx(context, 0.5f);
+        this.lineOffset = DialogManager.dpToPx(context, 3.0f);
+        float canvasHeight = height;
+        this.imageBottomY = (int) (39.0f * canvasHeight / 40.0f);
+        this.imageBaseY = (int) (canvasHeight * 9.0f / 10.0f);
+        // Integer division, so the band is a quarter of the height rounded down.
+        int bandHeight = height / 4;
+        // Example: for height 1080, the band is 270 and the gap about 24.5, putting the
+        // lines at 810, 834.5, 883.6, 945.0 and 1006.4.
+        float gap = bandHeight / 11.0f;
+        float wideGap = gap * 2.5f;
+        this.lineYs[0] = height - bandHeight;
+        this.lineYs[1] = 1.0f * gap + this.lineYs[0];
+        this.lineYs[2] = 2.0f * gap + this.lineYs[1];
+        this.lineYs[3] = this.lineYs[2] + wideGap;
+        this.lineYs[4] = this.lineYs[3] + wideGap;
+    }
+
     @Override
     public void draw(Canvas canvas, float f, Context context, CopyOnWriteArrayList<Float> copyOnWriteArrayList) {
         List<String> overlayBitmap;
@@ -108,16 +146,9 @@
                 }
                 int height = canvas.getHeight();
                 int width = canvas.getWidth();
-                // Integer division, so the band is a quarter of the height rounded down.
-                int bandHeight = canvas.getHeight() / 4;
-                // Computed once, from the first canvas and context only.
-                if (this.lineWidth == 0) {
-                    this.lineWidth = DialogManager.dpToPx(context, 0.5f);
-                    this.lineOffset = DialogManager.dpToPx(context, 3.0f);
-                    float canvasHeight = height;
-                    this.imageBottomY = (int) (39.0f * canvasHeight / 40.0f);
-                    this.imageBaseY = (int) (canvasHeight * 9.0f / 10.0f);
-                }
+                // Sizes and positions follow the current canvas, recomputed only when its size
+                // changes.
+                updateLayout(context, width, height);
                 if (this.startTime == -1) {
                     this.startTime = System.currentTimeMillis();
                 }
@@ -128,25 +159,18 @@
                     this.lastBeatTime = System.currentTimeMillis();
                 }
                 this.paint.setColor(-1491808);
-                // Five horizontal lines across the bottom quarter
-                float line1 = height - bandHeight;
-                // Example: for height 1080, the band is 270 and the gap about 24.5, putting the
-                // lines at 810, 834.5, 883.6, 945.0 and 1006.4.
-                float gap = bandHeight / 11.0f;
-                float line2 = 1.0f * gap + line1;
-                float line3 = 2.0f * gap + line2;
-                float wideGap = gap * 2.5f;
-                float line4 = line3 + wideGap;
+                // Five horizontal lines across the bottom quarter, at the positions of the layout
                 this.paint.setStrokeWidth(this.lineWidth);
                 float canvasWidth = width;
-                float line5 = line4 + wideGap;
+                float line1 = this.lineYs[0];
+                float line5 = this.lineYs[4];
                 canvas.drawLine(0.0f, line1, canvasWidth, line1, this.paint);
-                // Starting lineOffset lower on the left tilts these lines slightly upward to the
-                // right.
-                canvas.drawLine(0.0f, line2 + this.lineOffset, canvasWidth, line2, this.paint);
-                canvas.drawLine(0.0f, line3 + this.lineOffset, canvasWidth, line3, this.paint);
-                canvas.drawLine(0.0f, line4 + this.lineOffset, canvasWidth, line4, this.paint);
-                canvas.drawLine(0.0f, line5 + this.lineOffset, canvasWidth, line5, this.paint);
+                // Starting lineOffset lower on the left tilts the lower four lines slightly upward
+                // to the right.
+                for (int lineIndex = 1; lineIndex < this.lineYs.length; lineIndex++) {
+                    float lineY = this.lineYs[lineIndex];
+                    canvas.drawLine(0.0f, lineY + this.lineOffset, canvasWidth, lineY, this.paint);
+                }
                 // Slanted lines scroll to the left, wrapping around
                 float elapsed = System.currentTimeMillis() - this.startTime;
                 for (int index = 0; index < this.waveOffsets.length; index += 2) {
